The care provider search sends a request for every letter typed, and most of those are cancelled moments later. If the request that matters fails, nothing more happens: the list keeps showing older results until the user types again. Fast typing should not cost one request per letter, yet the first letter after a pause should still be searched at once. A failed search for the current text should be tried again a limited number of times, silently. Nothing should be sent while the screen is paused, and a query left unanswered should be searched again on return.

The cost sits in onType. Any non-empty query goes straight to searchCareProviders, which raises searchRequestId, cancels the previous call and starts a new one. The cancelling keeps the list correct, but it does not take back a request that has already left the device. The server probably still does much of the work for text the user has typed past.

The second weakness is in the callback. The error method holds only a comment saying that search errors are ignored. Staying silent is reasonable on a screen that searches while you type, but ignoring the failure altogether is not. If the last request of a word is the one that fails, nothing sends it again, and the results on screen still belong to an earlier query with no hint that they do.

Take "m", "me" and "mei" typed at 0, 120 and 240 milliseconds. Today that makes three requests, and the first two are cancelled or their replies dropped. With a typing pause of 300 milliseconds, "m" goes out at 0, "me" is never sent, and "mei" goes out at 540, which is 300 after the last letter. Ten letters at the same rhythm make ten requests today and two afterwards.

I could wait for a pause before every search, which is simpler, but then a single letter or a pasted name would always be 300 milliseconds slower than now. Sending the first query of a burst at once keeps that case as quick as it is, and only the queries that follow closely are held back. It also means that code which types one text into this screen and expects a search straight away still gets one.

I track the burst with a flag and a delayed runnable instead of comparing clock readings. The flag is set by each non-empty query and cleared when the runnable fires, so there is no starting time to choose and no odd answer for the first letter. A second flag records whether the current query has been held back. Without it, the end of the burst would resend a first query that is already under way or answered.

A held-back query must not let the previous answer through. Today "abc" cancels "ab" immediately, and a late reply for "ab" fails the id comparison. I keep that by raising the counter and cancelling as soon as the text changes, not when the next request finally leaves. The counter therefore moves twice for a query that is sent: for the very first text "ab" it goes to 1 on typing and to 2 on sending. The comment that gives "ab" id 1 and "abc" id 2 would be wrong, so it needs a new example.

For failures, the callback has to tell a real one from a cancelled call, because cancelling probably ends in the error method too. The id check that already guards success does this, since the counter always moves before the cancel. If the id still matches, the failed search is the one the user is waiting for and deserves another attempt.

I limit that to two more attempts, 1000 milliseconds after the first failure and 3000 after the second. Suppose "meier" fails because the connection drops for half a second: today the list never catches up, while with this it is asked for again a second later. If all three attempts fail, the screen stays as quiet as it is now. I do not separate kinds of failure, because what RequestError offers for that would have to be checked first, and a limit of two keeps a hopeless search cheap.

Typing during the wait for a retry has to win. Every change of text removes both delayed runnables and resets the failure count, so an old retry cannot fire for a new query and the new query gets its full set of attempts. Clearing the field goes further and forgets the query. It also ends the burst, so the first letter typed afterwards is searched at once. Results already on screen stay after clearing, as they do now.

Delayed work makes the pause matter more than before. The pause handler now only starts the slide-down animation, so a timer could fire a request behind another screen or after this one has closed. I stop timers and the running request on pause, and remember whether a query was still without an answer. On resume that query is searched again with a fresh failure count. The phone permission dialog is a likely case: a search under way when it opens is repeated when it goes away.

The resume step depends on a flag that only the pause sets, not just on there being an unanswered query. If the platform restores the text of a recreated screen before it resumes, the view probably reports that text through onType, and the search goes out there. Looking only for an unanswered query would then send the same search twice.

Two other exits should drop the search completely. Once a provider is tapped, a late reply has no business changing the list, and when the session event closes the screen a retry would be pointless. Both can forget the query before doing what they do today. The result intent still carries the chosen provider under CARE_PROVIDER with RESULT_OK, which is what the screens that start this one read back, and the intents they build are untouched.

All of this can stay inside the activity. The view keeps reporting text and showing lists, and needs no new method. A separate helper class would have to be handed the profile id, the use case, the excluded ids and the view, and would give little back for one screen. The delays run on a handler bound to the main looper. The flags need no locking as long as the reply callbacks arrive on the main thread too, which they probably do, since success already updates the view directly.

Tests should pin the single query first: one onType call sends one request without any time passing. Three quick calls should send the first and, after 300 milliseconds, only the last. An error for the current search should lead to two further requests at most, and an error from a cancelled one to none. Pausing with an unanswered query should send nothing until resume, and pausing after an answer should send nothing on resume either. Any existing test that types several texts in a row will need to advance the main looper before it expects the last request.

@@ -2,10 +2,13 @@
  * Search screen that queries the treatments API as the user types and returns the tapped
  * CareProvider to the caller. Each factory method fixes a CareProviderType mode, and initialize
  * turns that mode into the use-case string sent with every search and the view's search style.
- * onType starts a search for each non-empty query. searchRequestId and lastCall work together so
- * an older request is cancelled and only the newest reply reaches the view. Picking a provider
- * returns it under CARE_PROVIDER with RESULT_OK. The call button asks for phone permission before
- * dialing the number stored in preferences.
+ * onType sends the first query of a burst of typing at once and holds later ones back until the
+ * typing pauses, so fast typing does not cost one request per letter. Every change of the query
+ * drops the request before it: searchRequestId and lastCall work together so an older request is
+ * cancelled and only the newest reply reaches the view. A search that fails is sent again at most
+ * twice. Nothing is sent while the screen is paused, and a query still without an answer is
+ * searched again on resume. Picking a provider returns it under CARE_PROVIDER with RESULT_OK. The
+ * call button asks for phone permission before dialing the number stored in preferences.
  */
 package ch.privirix.threesixty.app.activities.treatment;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -50,20 +55,82 @@
     public static final CareProviderType MEDICAL_NETWORK_NO_FAMILY_DOCTOR = CareProviderType.MEDICAL_NETWORK_NO_FAMILY_DOCTOR;
 
     /**
+     * Time without a change of the query after which a burst of typing counts as over.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * Waiting time before each new attempt at a failed search; its length is the number of
+     * attempts that follow the first one.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000, 3000};
+
+    /**
      * Name of the current mode, set in initialize and sent as the use case with every search
      * request.
      */
     private String useCase;
 
     /**
-     * Raised for every search and every cleared query; a reply is shown only while its captured id
-     * still equals this value.
+     * Raised for every search sent and every time the running search is stopped; a reply counts
+     * only while its captured id still equals this value.
      */
     private int searchRequestId = 0;
     /**
-     * Handle of the most recent request, kept so the next search or a cleared query can cancel it.
+     * Handle of the most recent request, kept so a change of the query, a selection or a pause can
+     * cancel it.
      */
     private Call<?> lastCall;
+
+    /**
+     * The query the user is waiting for; null once it is answered or given up.
+     */
+    private String unansweredQuery;
+    /**
+     * True from a change of the query until the typing has paused for TYPING_PAUSE_MILLIS.
+     */
+    private boolean typingBurst;
+    /**
+     * True while unansweredQuery waits for the end of the burst and has not been sent yet.
+     */
+    private boolean queryHeldBack;
+    /**
+     * Set when a pause stopped the search for unansweredQuery, so that onResume sends it again.
+     */
+    private boolean searchInterrupted;
+    /**
+     * Number of retries already scheduled for unansweredQuery.
+     */
+    private int scheduledRetries;
+
+    /**
+     * Runs endTypingBurst and retrySearch on the main thread.
+     */
+    private final Handler searchTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable endTypingBurst = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            typingBurst = false;
+
+            // The first query of the burst was sent right away and must not be sent twice.
+            if (queryHeldBack)
+            {
+                searchUnansweredQuery();
+            }
+        }
+    };
+
+    private final Runnable retrySearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchUnansweredQuery();
+        }
+    };
 
     /**
      * Used by the plan flow: search in TREATMENT_PLAN mode, leaving out the given ids.
@@ -181,23 +248,39 @@
     @Override
     public void onType(String query)
     {
-        // Clearing the query moves the counter on and cancels the pending search, so a late reply
-        // is not shown; results already on screen stay.
+        // Clearing the query gives up the pending search, so a late reply is not shown; results
+        // already on screen stay. It also ends the burst, so the next letter is searched at once.
         if (TextUtils.isEmpty(query))
         {
-            searchRequestId++;
-            cancelLastRequest();
+            abandonSearch();
         }
         else
         {
-            searchCareProviders(parameters.profileId, query, useCase);
+            // Read first, because stopSearch ends the burst.
+            boolean continuesBurst = typingBurst;
+
+            // The previous query is out of date even if the new one has to wait.
+            stopSearch();
+
+            unansweredQuery = query;
+            scheduledRetries = 0;
+            queryHeldBack = continuesBurst;
+
+            if (!queryHeldBack)
+            {
+                searchUnansweredQuery();
+            }
+
+            typingBurst = true;
+            searchTimer.postDelayed(endTypingBurst, TYPING_PAUSE_MILLIS);
         }
     }
 
     private void searchCareProviders(Long id, String query, String useCase)
     {
-        // The id is captured before the request starts. For example, "ab" gets id 1 and "abc" gets
-        // id 2; a late reply for id 1 fails the 1 == 2 check and is dropped.
+        // The id is captured before the request starts. For example, "ab" is sent with id 2 and
+        // typing "abc" raises the counter to 3; a late reply for "ab" fails the 3 == 2 check and is
+        // dropped, even while "abc" is still held back.
         final int searchId = ++searchRequestId;
 
         cancelLastRequest();
@@ -214,6 +297,7 @@
                 // only the latest search updates the results
                 if (searchRequestId == searchId)
                 {
+                    unansweredQuery = null;
                     view.displayCareProviders(careProviders);
                 }
             }
@@ -221,11 +305,58 @@
             @Override
             public void error(RequestError error)
             {
-                // search errors are ignored
+                // Search errors are not shown. Only the latest search is tried again; a cancelled
+                // one no longer has the current id.
+                if (searchRequestId == searchId)
+                {
+                    scheduleRetry();
+                }
             }
         });
     }
 
+    private void searchUnansweredQuery()
+    {
+        queryHeldBack = false;
+        searchCareProviders(parameters.profileId, unansweredQuery, useCase);
+    }
+
+    private void scheduleRetry()
+    {
+        // After the last delay the search stays unanswered until the query changes or the screen
+        // is resumed.
+        if (scheduledRetries < RETRY_DELAYS_MILLIS.length)
+        {
+            searchTimer.postDelayed(retrySearch, RETRY_DELAYS_MILLIS[scheduledRetries]);
+            scheduledRetries++;
+        }
+    }
+
+    /**
+     * Stops the running request and everything scheduled, but keeps unansweredQuery.
+     */
+    private void stopSearch()
+    {
+        // The counter moves before the cancel, so an error caused by the cancel is not retried.
+        searchRequestId++;
+        cancelLastRequest();
+
+        searchTimer.removeCallbacks(endTypingBurst);
+        searchTimer.removeCallbacks(retrySearch);
+
+        typingBurst = false;
+        searchInterrupted = false;
+    }
+
+    /**
+     * Stops the search and forgets its query, so that it is not sent again on resume.
+     */
+    private void abandonSearch()
+    {
+        stopSearch();
+        unansweredQuery = null;
+    }
+
     private void cancelLastRequest()
     {
         // Cancels only a request that exists and is not already cancelled.
@@ -238,6 +369,9 @@
     @Override
     public void onCareProviderSelected(CareProvider careProvider)
     {
+        // The choice is made, so no later reply may change the list.
+        abandonSearch();
+
         Intent intent = new Intent();
         intent.putExtra(Parameters.CARE_PROVIDER, careProvider);
 
@@ -250,6 +384,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionLevel2LostEvent(SessionLevel2LostEvent event)
     {
+        abandonSearch();
         close();
     }
 
@@ -272,9 +407,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a search stopped by onPause is sent again, with all its retries available.
+        if (searchInterrupted)
+        {
+            searchInterrupted = false;
+            scheduledRetries = 0;
+            searchUnansweredQuery();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+
+        // Nothing is sent from a paused screen; onResume picks up a query without an answer.
+        stopSearch();
+        searchInterrupted = (unansweredQuery != null);
 
         // The slide-down animation runs on every pause, including when the screen closes after a
         // selection.
